An app whose user belongs only to an hoa still gets the three rental shortcuts from ShortcutFactory, and they take the lowest ranks. A user with both gets the rental ones ahead of the hoa ones, though a launcher shows only a few. A ShortcutCreator should be able to say which of the two sets it wants and which one ranks first. Ranks should start at zero for whatever is built. The list must keep its seven entries in their present positions, with null for anything left out, and creators that state no preference must get what they get today.

createShortcuts builds all seven shortcuts unconditionally and returns them in one listOf, with the three rental ones first and the four hoa ones after them. The only thing a ShortcutCreator has to supply is a context, and its getShortcuts simply answers with createShortcuts(this). So the factory has no notion that a creator might serve only one kind of user, or might care more about one kind than the other.

That matters because of the ranks. Each chain calls setRank(nextRank()) in build order, and the counter starts at zero. When every builder is available, the rental shortcuts take ranks 0, 1 and 2, hoaMakePayment takes 3 and hoaViewViolations takes 6. Android launchers usually display only a handful of shortcuts, often four, and prefer low ranks. An hoa resident therefore tends to see three entries that are irrelevant to them and only one that is useful.

A creator can work around this today, but not well. It can override getShortcuts and filter the result, but the hoa ranks then still start at 3, and it cannot put hoa ahead without building everything itself. It can also make newShortcutBuilder return null for the rental ids, which does free their ranks because the safe call skips nextRank. That ties the creator to id strings that are written inside the factory, and it still gives no control over order.

I add one property to ShortcutCreator, shortcutGroups, which is a list of ShortcutGroup values with the most important group first. A pair of booleans could express inclusion but not order, and order is half of the need. A Set would be misleading, because not every Set keeps its iteration order. The default value is rental followed by hoa, so Kotlin implementers that say nothing keep the same build order, the same ranks and the same list. A Java implementer might have to supply the getter itself, depending on how interface defaults are compiled, so that is worth checking.

The seven chains do not need rewriting. I split createShortcuts at the boundary between the rental chains and the hoa chains, so that each set lives in its own private function. Both functions take nextRank as a parameter of type () -> Int. Inside them the calls still read nextRank(), and because both receive a reference to the same local function, they share one counter. Giving each function its own counter would be wrong, since both groups would then start at rank 0 and the order between them would be undefined.

Rank order and list position have to be separated, because today a single build order decides both. createShortcuts first builds the requested groups in the creator's order, which settles the ranks, and stores the results in a map keyed by group. It then assembles the list by walking ShortcutGroup.values(), which is always RENTAL and then HOA. The header already promises seven entries with null for a missing one, and some consumer may index into the list, so I keep that promise. For a group that was not requested, the list receives slotCount nulls.

For example, take a creator whose shortcutGroups is listOf(ShortcutGroup.HOA), with all builders available. Under the present code its list holds three rental shortcuts ranked 0 to 2 and then four hoa shortcuts ranked 3 to 6. Under the new code it holds three nulls and then the four hoa shortcuts ranked 0 to 3. With listOf(ShortcutGroup.HOA, ShortcutGroup.RENTAL), hoaMakePayment is still at index 3 but has rank 0, and rentalMakePayment is still at index 0 but has rank 4.

There are a few edge cases. An empty list gives seven nulls, which is a consistent answer for a creator that wants nothing. A repeated group would otherwise be built twice and use up ranks that no returned shortcut carries, so I call distinct() before building. A builder that returns null inside a requested group behaves as before: its slot is null, and the next shortcut takes the rank it would have had. The one duplication I accept is slotCount, which has to agree with the length of the list that each function returns, and I say so in the comment on the enum.

The comments need to follow the code. The header says the shortcuts are returned in the order they are built, which stops being true when hoa is built first, so it has to describe the fixed slot order instead. The remark above the final listOf speaks of a position in the whole list, whereas each function now fixes only positions within its own group. The property also needs documentation on the interface, because that is where an implementer will look for it.

Tests should pin the default first: seven entries, the current id order and ranks 0 to 6. They should then cover hoa alone, hoa before rental, an empty list and a repeated group, checking index and rank separately, because those two can now differ. One more case should make a single builder return null while hoa comes first, to confirm that the counter shared by the two functions leaves no gap in the ranks.

@@ -1,9 +1,10 @@
 /*
- * Builds seven launcher shortcuts, three rental and four hoa, returned in the order they are
- * built. ShortcutCreator links this to ShortcutManagerHelper: any implementer that supplies a
+ * Builds the launcher shortcuts of the groups a creator asks for, three rental and four hoa. The
+ * list always has seven entries, the rental slots before the hoa slots, whichever group is built
+ * first. ShortcutCreator links this to ShortcutManagerHelper: any implementer that supplies a
  * Context gets getShortcuts answered by createShortcuts(this). Each shortcut comes from a
  * null-safe builder chain, so a null builder leaves a null entry in its slot rather than dropping
- * it, and the list always has seven entries.
+ * it, and a group that is left out fills its slots with nulls in the same way.
  */
 package app.di3
 
@@ -15,6 +16,16 @@
 import app.resources2.ResourceIds
 
 object ShortcutFactory {
+    /**
+     * The sets of shortcuts a creator can ask for, declared in the order they take in the list.
+     * slotCount is the number of entries a group has there, and must match the size of the list
+     * returned by the function that builds the group.
+     */
+    enum class ShortcutGroup(val slotCount: Int) {
+        RENTAL(3),
+        HOA(4)
+    }
+
     fun createShortcuts(creator: ShortcutCreator) : List<ShortcutInfo?> {
         var rank = 0
 
@@ -27,6 +38,20 @@
             return result
         }
 
+        // The creator's order decides only the ranks; the list below keeps its own fixed order.
+        val built = creator.shortcutGroups.distinct().associateWith { group ->
+            when (group) {
+                ShortcutGroup.RENTAL -> createRentalShortcuts(creator, ::nextRank)
+                ShortcutGroup.HOA -> createHoaShortcuts(creator, ::nextRank)
+            }
+        }
+        return ShortcutGroup.values().flatMap { group ->
+            built[group] ?: List<ShortcutInfo?>(group.slotCount) { null }
+        }
+    }
+
+    private fun createRentalShortcuts(
+        creator: ShortcutCreator, nextRank: () -> Int) : List<ShortcutInfo?> {
         // Short and long labels come from the same string resource, and the icon is loaded through
         // the same context.
         val rentalMakePayment = creator.newShortcutBuilder("rentalMakePayment")
@@ -47,6 +72,12 @@
             ?.setLongLabel(creator.context.getString(ResourceIds.view_announcements))
             ?.setIcon(Icon.createWithResource(creator.context, AnimIds.ic_short_cut_announcements))
             ?.build()
+        // This order fixes each shortcut's position in its group, and null entries keep their slot.
+        return listOf(rentalMakePayment, rentalCreateRequest, rentalViewAnnouncements)
+    }
+
+    private fun createHoaShortcuts(
+        creator: ShortcutCreator, nextRank: () -> Int) : List<ShortcutInfo?> {
         // The hoa payment, request and announcement shortcuts reuse the rental labels and icons;
         // only their ids differ.
         val hoaMakePayment = creator.newShortcutBuilder("hoaMakePayment")
@@ -74,13 +105,18 @@
             ?.setLongLabel(creator.context.getString(ResourceIds.view_violations))
             ?.setIcon(Icon.createWithResource(creator.context, AnimIds.ic_short_cut_violation))
             ?.build()
-        // This order fixes each shortcut's position in the list, and null entries keep their slot.
-        return listOf(rentalMakePayment, rentalCreateRequest, rentalViewAnnouncements,
-            hoaMakePayment, hoaCreateRequest, hoaViewAnnouncements, hoaViewViolations)
+        // This order fixes each shortcut's position in its group, and null entries keep their slot.
+        return listOf(hoaMakePayment, hoaCreateRequest, hoaViewAnnouncements, hoaViewViolations)
     }
 
     interface ShortcutCreator : ShortcutManagerHelper {
         val context: Context
+        /**
+         * The groups to build, most important first: the first group gets the lowest ranks. A group
+         * that is missing leaves null entries in its slots, and a repeated group counts once.
+         */
+        val shortcutGroups: List<ShortcutGroup>
+            get() = listOf(ShortcutGroup.RENTAL, ShortcutGroup.HOA)
         /**
          * Every ShortcutCreator returns this factory's list unless it overrides getShortcuts.
          */
